The loop that hands stored rows to the event store spells out the same column lookup four times and mixes that with building the event and tracking the highest id, so its actual job is hard to see. Make the row handling readable, with each lookup pattern written only once. Collected events, deleted rows, failures on a missing column and the way other classes call this must stay exactly as they are.

The loop in moveEvents does two things for every row. It remembers the row's _ID in highest, which later bounds the delete, and it turns the row into an event named from the group and the name column. Both are buried under one repeated pattern: ask the cursor for a column index with getColumnIndexOrThrow, then pass that index straight back to the same cursor. The pattern occurs four times, twice through getLong and twice through getString, and two of those carry a long qualified constant. None of it is wrong, but a reader has to work through nested calls to find that only the first value matters for the delete.

I want the loop to say just those two things: note the id, add the event. Turning a row into an event becomes a step of its own, and the index-then-read pattern goes into two small readers, one for text and one for numbers. All three can be private and static, because moveEvents is static and nothing outside needs them. The ad inventory analytics class also calls moveEvents with its own table, so its signature has to stay as it is, and the name column has to remain a parameter all the way down to where the row is read.

The query passes null for its columns, so another way would be to request exactly four columns and read them by fixed position. That is shorter, but it ties the loop to the order of an array, and a missing column would then fail in the query instead of in getColumnIndexOrThrow. Looking the indexes up once before the loop is also possible, yet it would make the lookups run for an empty table too, where today nothing is looked up. Keeping the lookup by name, per row, avoids both shifts, and I see no reason in this code to trade that for speed.

Take a row with _ID 7, name "request", parameters "{}" and date 12345, moved with group "network". Today highest becomes 7 and the store receives an event named ["network","request"] with parameters "{}" and date 12345. Afterwards the id is still read first and gives 7, and the event is built from the same three values, read in the same order. With an empty table the loop body never runs in either form, so highest keeps its earlier value. If the name column is absent, getColumnIndexOrThrow still throws on the first row, before any event is added.

A test should pin the behaviour rather than the new helpers. Two rows with different names and dates, moved through moveEvents, should come out in _ID order with their own parameters and dates, and the table should be empty afterwards. A second case with a differently named name column would guard the parameter that the other plugin relies on, since mixing it up with a fixed column is the likeliest slip here.

@@ -141,11 +141,8 @@
             Cursor cursor = database.query(table, null, null, null, null, null, BaseColumns._ID);
             try {
                 while (cursor.moveToNext()) {
-                    highest = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
-                    String parameters = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.NetworkEvent.COLUMN_PARAMETERS));
-                    long date = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.NetworkEvent.COLUMN_DATE));
-                    eventStore.addEvent(new Event(new JSONArray().put(group).put(name).toString(), parameters, date));
+                    highest = readLong(cursor, BaseColumns._ID);
+                    eventStore.addEvent(readEvent(cursor, nameColumn, group));
                 }
             } finally {
                 cursor.close();
@@ -157,5 +154,24 @@
                 database.delete(table, BaseColumns._ID + " <= ?", new String[]{String.valueOf(highest)});
             }
         }
+
+        /**
+         * Reads the row the cursor stands on as an event named [group, name], with the name taken
+         * from nameColumn. The cursor is not moved.
+         */
+        private static Event readEvent(Cursor cursor, String nameColumn, String group) {
+            String name = readString(cursor, nameColumn);
+            String parameters = readString(cursor, AnalyticsEventDatabaseHelper.NetworkEvent.COLUMN_PARAMETERS);
+            long date = readLong(cursor, AnalyticsEventDatabaseHelper.NetworkEvent.COLUMN_DATE);
+            return new Event(new JSONArray().put(group).put(name).toString(), parameters, date);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
     }
 }
